After a prepaid code is redeemed successfully, the payment panel keeps showing the old state. The count still includes the used code, the picker grid still offers it, and it stays selected, so a second tap on pay sends the same spent code again. The list is only ever loaded once, when the panel is built.

After a successful redemption the panel should drop the pick and reload the user's codes, so the count and the grid match the server. If the reload finds no codes left, the panel should show the no-code state. The host screen should also be able to ask the panel to reload its codes, for example when it returns to the foreground.

Today the code list comes from one place only. getData runs once from the constructor, posts message 7 with the parsed CodeBean when the status is 1, and case 7 fills in the count text, builds a CodeAdapter and hands it to the grid in the picker dialog. Nothing calls getData again. The item handler stores the picked code's label in selectedValue and its amount in price, and nothing ever clears them.

In payWithCode, success shows the toast, sends the broadcast, and the finally block binds clickListener back onto the pay button. selectedValue still holds the label that was just spent. One more tap on pay therefore calls payWithCode with the same label. The server presumably rejects it, and the panel shows whatever the reply's "message" says. Meanwhile the count text still reads the old number and the grid still lists the spent code as selected. The panel is out of date for the rest of its life, and the most natural next action the user can take is to resubmit a spent code.

Here is a concrete case. The user has three codes, so the panel shows "3张". They pick one worth 50 and press OK, which shows "50.0元" in state 3, then tap pay. On success nothing else changes. The price text still reads "50.0元", and a second tap resends the label. With the new behaviour, success clears selectedValue and resets price to 0. The panel goes back from the price view to the code area and the list is requested again. When the reply holds two codes, case 7 shows "2张" and a fresh grid. A tap on pay before a new pick now gets the existing "not selected" toast instead of a second redemption.

The reload belongs in a small public method, refreshCodes, rather than inline in the success branch. The same reset-then-reload step is what a host screen would want when it comes back to the foreground. The one existing caller only builds the panel with the single-argument constructor, so adding a method changes nothing for it. refreshCodes sets selectedValue to null, sets price to 0 and empties priceText. If the price view is the one on screen, it switches to state 1, since the picked code no longer exists. Then it calls getData. I considered leaving the panel in state 3 until the reply arrives, but then it would keep advertising the price of a code that is gone. If the reply never comes, it would keep doing so.

I considered only clearing selectedValue after success and not reloading. That stops the second submission but leaves the count and the grid wrong. The grid would still show the spent code marked as selected, which invites the user to pick it again. Reloading from the server is the only way to learn what is really left. It also covers codes used from another device.

Reloading brings in something the single constructor call never had to handle: two requests can be in flight together. That happens, for example, when a redemption succeeds and the host asks for a reload at about the same moment. Replies can arrive in either order, and an older reply might still contain the spent code. I tag each request with a counter. getData increments a private loadGeneration field and passes the value along with the message in arg1. Case 7 drops any list whose arg1 no longer matches the field. Both the increment and the comparison run on the UI thread: getData is called from the constructor or from refreshCodes, and the handler runs there too. So a plain int is enough and needs no synchronisation. To carry the tag I add an overload of sendMessage that also sets arg1. The existing two-argument sendMessage keeps its signature and behaviour, because it is public and other code may use it.

Case 7 needs two more fixes once it can run more than once. First, the empty branch removes the opener's listener, and nothing ever put it back. A reload that finds codes after an earlier empty reply would show state 1 with a count but a dead opener. The non-empty branch therefore binds clickListener onto firstCodeLayout again. Second, when a reload comes back empty, the grid still holds the old adapter with the spent code. So the empty branch now sets adapter to null, clears the grid's adapter and dismisses the picker if it happens to be open. Without that, a refresh requested while the dialog is up could leave a stale list on screen.

The failure paths of getData stay as they are. An empty reply, a status other than 1, a JSON error or onFail still change nothing. After a refresh, "nothing" now means the state refreshCodes left behind rather than the inflated state, so the doc comment needs rewording. In that case the panel shows the code area with the previous count, and the old grid still holds the spent code, possibly still marked as selected. Picking it again leads to the server's rejection message, as today. I accept that rather than inventing a loading or error state the layout has no view for.

Only a genuine success triggers the reload: status "1" together with paytype "15". A reply carrying the server's message, a null response and onFail all leave the selection in place. The code was not consumed in those cases, and the user may reasonably retry it. refreshCodes runs inside the Runnable posted through payButton, so it is on the UI thread, as its contract requires. The finally block still dismisses the progress dialog and rebinds the pay button afterwards. The reload's reply goes through the handler and never touches that listener, so the order is safe.

Setting price to 0 keeps an existing quirk. If the user opens the picker after a reload and presses OK without choosing, the text reads "0.0元", exactly as on first load, because price starts at 0.0. I leave that alone because it is not part of this task. The Chinese toast in ClickListener for a missing pick is also left untouched.

Several comments need mending. The handler's class comment gains the rule that a list is dropped unless it answers the latest request. The case 7 comment now mentions the arg1 tag along with the dialog and the grid reset. The getData doc says that a newer request wins. The comment next to the send in onSuccess explains the tag.

A test should pin down the following. After a successful redemption, selectedValue is null and a second tap on pay shows the not-selected toast instead of calling the server. A reply with fewer codes updates the count text, for example from "3张" to "2张". An empty reply clears the grid and shows state 2, and a later non-empty reply makes the opener respond again. Two overlapping refreshes whose replies arrive in reverse order leave the panel showing the newer list. A failed redemption keeps the selection.

Nothing here touches the request keys, the encrypted redemption parameters, the broadcast action or its extras. The server sees the same list request as before, just possibly more than once, and receivers of the recharge broadcast get the same intent at the same point.

@@ -57,6 +57,8 @@
     public String selectedValue;
     public double price;
     public OnClickListener clickListener;
+    // Counts code list requests; only the reply to the latest one may update the panel.
+    private int loadGeneration = 0;
     // 首充码与续充码（ContinueMaYiCoinPayLayout）只差码的类型、名称和资源名
     public final String cardType;
     public final String codeName;
@@ -90,10 +92,12 @@
 
     /**
      * Asks the server for this user's codes of cardType. Only a reply with status 1 reaches the
-     * UI; empty replies, other statuses, JSON errors and onFail change nothing, so the area keeps
-     * its inflated state.
+     * UI, and only if no newer request has been made since; empty replies, other statuses, JSON
+     * errors and onFail change nothing, so the area keeps its current state.
      */
     private void getData() {
+        // Runs on the UI thread (constructor or refreshCodes), as does the check in message 7.
+        final int generation = ++loadGeneration;
         String[] keys = new String[]{
                 "uid",
                 "appkey",
@@ -119,8 +123,9 @@
                             Gson gson = new Gson();
                             CodeBean codeBean = gson.fromJson(resStr, CodeBean.class);
                             // Hands the parsed list to the handler so the view updates run on the
-                            // handler's thread rather than in the callback.
-                            sendMessage(7, codeBean);
+                            // handler's thread rather than in the callback; arg1 tells the
+                            // handler which request this reply answers.
+                            sendMessage(7, codeBean, generation);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -132,6 +137,22 @@
             public void onFail(Object error) {
             }
         });
+    }
+
+    /**
+     * Reloads the code list from the server, e.g. after a code has been redeemed. The current
+     * pick is dropped so the pay button cannot send it again, and a panel that was showing the
+     * picked price goes back to the code area until the new list arrives. If the reload fails,
+     * the previous list stays. Must be called on the UI thread.
+     */
+    public final void refreshCodes() {
+        selectedValue = null;
+        price = 0;
+        priceText.setText("");
+        if (priceText.getVisibility() == View.VISIBLE) {
+            showState(1);
+        }
+        getData();
     }
 
     /**
@@ -183,6 +204,18 @@
         Message msg = new Message();
         msg.what = successCode;
         msg.obj = factStr;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Like sendMessage(int, Object), but also carries a value in arg1; getData uses it to tag a
+     * code list with the request it answers.
+     */
+    public final void sendMessage(int successCode, Object factStr, int arg1) {
+        Message msg = new Message();
+        msg.what = successCode;
+        msg.obj = factStr;
+        msg.arg1 = arg1;
         handler.sendMessage(msg);
     }
 
@@ -285,6 +318,10 @@
                                             rechargeIntent.putExtra("payState",
                                                     "success");
                                             context.sendBroadcast(rechargeIntent);
+                                            // The redeemed code is used up: drop the pick and
+                                            // reload the list so the count and grid match the
+                                            // server.
+                                            refreshCodes();
                                         } else {
                                             Toast.makeText(context,
                                                     jsonObject.getString("message"),
@@ -382,8 +419,8 @@
 
     /**
      * Codes: 0 order failure toast, 2 success broadcast, 3 failure broadcast, 5 and 6 toasts, 7
-     * code list. 1 and any other value fall through unhandled. The intent is filled on every
-     * message but sent only for 2 and 3.
+     * code list (dropped unless it answers the latest request). 1 and any other value fall
+     * through unhandled. The intent is filled on every message but sent only for 2 and 3.
      */
     @SuppressLint("HandlerLeak")
     public class MessageHandler extends Handler {
@@ -452,16 +489,33 @@
                         dismissProgress();
                         break;
                     case 7:
-                        // Only getData posts 7, always with a CodeBean; any other object would
-                        // throw ClassCastException, which the catch below logs.
+                        // Only getData posts 7, always with a CodeBean tagged in arg1 with the
+                        // request it answers; any other object would throw ClassCastException,
+                        // which the catch below logs.
+                        if (msg.arg1 != loadGeneration) {
+                            // An older request answered after a newer one was made; its list may
+                            // still hold a code that has since been redeemed.
+                            break;
+                        }
                         final CodeBean codes = (CodeBean) msg.obj;
 
                         // With no codes the opener's listener is removed so the picker dialog
-                        // cannot be opened, and state 2 shows the no-code text.
+                        // cannot be opened, an open picker is closed and emptied, and state 2
+                        // shows the no-code text.
                         if (null == codes.getData() || codes.getData().size() <= 0) {
                             firstCodeLayout.setOnClickListener(null);
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            adapter = null;
+                            if (gridView != null) {
+                                gridView.setAdapter(null);
+                            }
                             showState(2);
                         } else {
+                            // A reload may follow an empty list, which removed the opener's
+                            // listener; bind it again.
+                            firstCodeLayout.setOnClickListener(clickListener);
                             showState(1);
                             // Count is the list size, e.g. 3 codes shows "3张".
                             countText.setText(codes.getData().size() + "张");
